When a portal login fails, the log rarely says why. A rejection with auth 0 returns without any log line. An empty login body only logs "onFailure()". Volley errors are logged by message alone, and that message is often null, so the log reads "response error = null". A crash while parsing logs only a message that may be null, with no exception type. An unreadable exp_date is dropped with just a stack trace.

Each failure path should leave a log line that says what happened, without changing how the view is notified.

The presenter has several distinct ways to end a login: the panel rejects the account with auth 0, the login body comes back empty, the login request fails at the network level, an exception escapes the parsing consumer, or the series request fails after the live and VOD data are stored. Each one calls a view method, but the logging around them does not tell these cases apart. The auth-0 branch calls view.onAuthFailed() and returns with nothing logged at all. The empty-body branch logs the bare text "onFailure()" and then calls the same view.onAuthFailed(). From the log alone there is no way to tell whether the panel rejected the user or sent nothing back.

The Volley error paths log only error.getMessage(). Volley subclasses such as AuthFailureError or ServerError are usually created without a message, so a 401 from the panel is logged as "--------response error = null". The series onError has the same gap in "onResponse 3 : " + r.getMessage(). The useful facts are the error class and the HTTP status in networkResponse, which is null when no response arrived. Both onError handlers need this same description, so I want one small private static helper that builds it from a VolleyError. It should return the simple class name, the status or "none", and the message. Adding the field access inline in two places would duplicate the null checks. The helper also handles a null error, even though Volley should never pass one.

The RxJava error consumer logs "onFailure : " + throwable.getMessage(). The most likely thing to throw inside accept is a NullPointerException from one.getUser_info() or from the converters, and its message is often null. That gives "onFailure : null". I want to log the exception's simple class name next to the message and print the stack trace, the same way the rest of the file handles caught exceptions with e.printStackTrace(). The view still gets onLoadFailed() and nothing else.

For exp_date, the NumberFormatException catch only prints a stack trace. The later "expireTimeStamp : 0" line looks the same as a user with no expiry. I want to keep the raw value in a variable declared before the try, so the catch can log it. The behaviour does not change: expireTimeStamp still stays 0, and the comment above it stays accurate. Take exp_date "abc". Today the log shows a stack trace and "expireTimeStamp : 0". With the change it first warns "exp_date is not a whole number : abc".

In the series listener, "onResponse 1 : " + response writes the whole series body to the log at info level. That body can be very large, and logcat probably truncates long entries anyway, so it adds noise without much use. Logging its length tells me whether anything came back, and that is what matters when parseSeries fails afterwards. The parse catch should also name the exception class. The onError line should say plainly that the failure is still reported as success, because that is surprising when reading a log.

I am keeping the existing "ActivityThread" tag and the Logger.i/w/e calls so that log filters still match. I am not logging loginUrl or playlistUrl, because they carry the password. The account name is already logged at the start of login, so using it in the new auth-0 and empty-body warnings adds nothing sensitive. The host-resolution check in the login onError still reads error.getMessage() directly, so the message the user sees and the choice between onLoginError and onLoginFailed do not change. Every view callback stays in the same place and the same order. Callers only call setAccount and login, so they see no difference.

As a second example, take a panel that answers the login request with a 401. Today the log line is "--------response error = null". Afterwards it reads "--------response error = AuthFailureError status=401 message=null", and the view still gets onLoginFailed(). If the host cannot be reached and no response comes back, the status prints as "none".

A test should check the helper's output in three cases: an error with a networkResponse, one without a networkResponse, and a null error. It should also confirm that a login response with auth 0 still calls onAuthFailed exactly once and never onLoadSuccess.

@@ -77,6 +77,19 @@
         ApiClient.getInstance().init(serverConfig);
     }
 
+    /**
+     * Describes a Volley failure for the log: the error class, the HTTP status when the server
+     * answered, and the message, which Volley often leaves null.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "null error";
+        }
+        String status = error.networkResponse != null
+                ? String.valueOf(error.networkResponse.statusCode) : "none";
+        return error.getClass().getSimpleName() + " status=" + status + " message=" + error.getMessage();
+    }
+
     public void login() {
 
         // If setAccount was never called, login fails at once and no request is sent.
@@ -136,6 +149,7 @@
                                     // An auth value of 0 ends the login here, and none of the
                                     // account or channel data below is stored.
                                     if (one.getUser_info().getAuth() == 0) {
+                                        Logger.w("ActivityThread", "auth rejected by panel for account : " + account);
                                         view.onAuthFailed();
                                         return;
                                     }
@@ -150,10 +164,12 @@
                                     // whole number; for example, a value of "abc" throws
                                     // NumberFormatException and leaves 0.
                                     long expireTimeStamp = 0;
+                                    Object rawExpDate = null;
                                     try {
-                                        Object o = one.getUser_info().getExp_date();
-                                        if (o != null) expireTimeStamp = Long.parseLong(String.valueOf(o));
+                                        rawExpDate = one.getUser_info().getExp_date();
+                                        if (rawExpDate != null) expireTimeStamp = Long.parseLong(String.valueOf(rawExpDate));
                                     } catch (NumberFormatException e) {
+                                        Logger.w("ActivityThread", "exp_date is not a whole number : " + rawExpDate);
                                         e.printStackTrace();
                                     }
                                     Logger.i("ActivityThread", "expireTimeStamp : " + expireTimeStamp);
@@ -201,7 +217,8 @@
                                         @Override
                                         public void onResponse(String response) {
                                             IptvDataManager.getInstance().setLoginType(StalkerLoginPresenter.this.account.getType());
-                                            Logger.i("ActivityThread", "onResponse 1 : " + response);
+                                            Logger.i("ActivityThread", "onResponse 1 : series list length "
+                                                    + (response == null ? 0 : response.length()));
                                             // A parse or save failure is logged but still reported
                                             // as success, since the live and VOD data are already
                                             // stored.
@@ -210,7 +227,8 @@
                                                 CategoryDatabase2.saveCategories(IptvDataManager.getInstance().getVodCategories(), 1);
                                                 view.onLoadSuccess();
                                             } catch (Exception e) {
-                                                Logger.i("ActivityThread", "onResponse 2 : " + e.getMessage());
+                                                Logger.i("ActivityThread", "onResponse 2 : "
+                                                        + e.getClass().getSimpleName() + " : " + e.getMessage());
                                                 e.printStackTrace();
                                                 view.onLoadSuccess();
                                             }
@@ -220,7 +238,8 @@
                                         public void onError(VolleyError r) {
                                             // A failed series request also ends as success.
                                             view.onLoadSuccess();
-                                            Logger.i("ActivityThread", "onResponse 3 : " + r.getMessage());
+                                            Logger.w("ActivityThread", "onResponse 3 : series list failed, reported as success : "
+                                                    + describeError(r));
                                         }
                                     });
                                 }
@@ -229,7 +248,9 @@
                                 // converters, ends the load as failed.
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    Logger.w("ActivityThread", "onFailure : " + throwable.getMessage());
+                                    Logger.w("ActivityThread", "onFailure : "
+                                            + throwable.getClass().getSimpleName() + " : " + throwable.getMessage());
+                                    throwable.printStackTrace();
                                     view.onLoadFailed();
                                 }
                             });
@@ -237,14 +258,14 @@
 
 
                 } else {
-                    Logger.w("ActivityThread", "onFailure()");
+                    Logger.w("ActivityThread", "onFailure() : empty login response for account : " + account);
                     view.onAuthFailed();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                Logger.e("ActivityThread", "--------response error = " + error.getMessage());
+                Logger.e("ActivityThread", "--------response error = " + describeError(error));
                 // A host resolution failure maps to a message asking the user to check the server
                 // url; any other error shows the generic login failure.
                 if(!TextUtils.isEmpty(error.getMessage()) && error.getMessage().contains("No address associated with hostname")){
